Submitting an entry breaks on input that is not a clean number. In the price, dividend and split forms, a typed amount such as "12,50" or a quantity such as " 40" or "2.5" throws out of the save step. The user gets no message and focus stays where it was. Date fields also quietly accept a valid date followed by stray characters, and they reject a date that only has surrounding spaces. Saving should accept a value only if the whole field is a plain decimal number or a whole date, ignoring surrounding spaces. Any other value should be refused the same way an empty field is refused today: with that field's existing message, and with focus moved back to the field.

Every form in this panel reads its numbers the same way. It checks whether the text is empty and, if not, hands the raw text to Double.parseDouble or Integer.parseInt. The empty case is handled with care: a specific entry from messages goes to Logger.error, the offending field requests focus, and saveEntry returns false. The non-empty but malformed case is not handled at all. A NumberFormatException escapes saveEntry, so there is no message and no focus change. This happens in four places: the buy/sell amount in mode 1, the quantity and the second amount in mode 2, and the third amount in mode 3.

Take two concrete inputs. A user who types "12,50" into amountField in mode 1 passes the length check, because the length is 5. Double.parseDouble("12,50") then throws. A user who types " 40" as a quantity in mode 2 fails in the same way, because Integer.parseInt does not trim whitespace. Whether AmountField filters keystrokes I still have to check. It probably limits range given how addAmountField is called, but nothing in saveEntry depends on that. Pasted text or programmatic setText would still reach the parse calls, and the save code should not trust the widget to have done its job.

Double.parseDouble is also too generous for a money field. It accepts "NaN", "Infinity", hexadecimal floats, exponents and a trailing 'd' or 'f'. A Money built from NaN or Infinity is nonsense and would reach entryBuilder.validate. A value such as "12d" is a typo that happens to parse as 12.0. The field should hold only a plain decimal: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. That pattern covers everything a person would type for a price or an amount. After parsing I still check for infinity, because a long enough run of digits overflows to Infinity even when it matches the pattern.

The dates have a quieter problem. parseDate calls DateFormat.parse(String), which parses from the start of the text and ignores whatever follows once it has a date. If a user types a valid date and then an extra "x", the date is accepted and the "x" is silently dropped. setLenient(false) does not help, because leniency governs field values, not trailing text. The opposite case also fails: a date with a leading space does not parse, because the text is used untrimmed. The fix is to trim the text and parse it with a ParsePosition. The result is accepted only if the position has consumed the whole trimmed string. The failure path is the existing one, where Logger.log receives the decoded messages[0] and null is returned, so callers of parseDate need no changes. The mode-1 read of secondAmountField as a date and the mode-3 read of secondDateField go through parseDate as well, so they get the same treatment. Because of that switch, the java.text import changes from ParseException to ParsePosition.

For the numbers I want one place that decides what counts as valid, not four copies of the empty check. One helper reads a trimmed decimal from an AmountField. A second reads a whole number. A third combines the decimal with the currency picked in choiceCombo to produce a Money. Each takes the message to report, so every call site keeps its current message: messages[12] for the mode-1 amount and the mode-2 second amount, messages[15] for the quantity, and messages[13] for the mode-3 amount. A helper that fails logs that message with Logger.error exactly as today, passing the stored message rather than a decoded one. It then calls requestFocusInWindow on the field it was given and returns null. The caller only has to turn null into return false.

A malformed value reuses the empty-field message rather than getting a new one. There is no separate text for malformed input, and I do not want to build one by joining the stored message to the offending text. Logger.error receives messages entries as they are stored, so appending plain text to one would probably garble it. Reporting a bad value the same way as a missing one is accurate enough, and the user already knows that message from that field.

Another option is to catch NumberFormatException around the whole switch in saveEntry. That would stop the crash, but it cannot tell which field was wrong. It would have to report something generic and could not move focus to the right place, and it would still accept NaN and trailing-character input. Per-field reading is what the empty check already does, so extending that pattern keeps the behaviour uniform.

The structure of saveEntry has to stay exactly as it is. The switch has its if (showOptions) break fall-throughs, and date is reassigned in the mode-1 branch before the following cases can see it. I am not touching that control flow. Only the read-and-convert lines inside each branch change, and every branch still ends with the same builder setter: setAmount, setQuantity, setSecondAmount or setThirdAmount. The order of side effects within a branch is also unchanged. The currency is still taken from choiceCombo before the amount is read, which matches the mode-1 code where the index is read first.

Integer parsing uses Integer.valueOf on the trimmed text. A leading sign is still accepted, as before. "2.5" and values beyond the int range are now reported with messages[15] and the quantity field gets focus, where before they threw. An empty or all-blank field gives the same message as before. The only difference for blanks is that "   " now counts as empty instead of reaching parseInt and throwing.

Under the new lines, the two examples behave like this. In mode 1, "12,50" fails the plain-decimal pattern, so Logger.error gets messages[12], amountField requests focus and saveEntry returns false. " 40" for a quantity in mode 2 becomes 40 after trimming, and setQuantity(40) is called. A mode-2 second amount of "1e3", which used to become 1000.0, is now refused with messages[12]. A date typed with a stray trailing character makes parseDate log the decoded messages[0] and return null, so focus goes to dateField as it already does for an unparseable date.

Some things stay as they are. Values that are valid today and written plainly, such as "12.5", "-3", ".5" or "7.", parse to the same numbers. The success path still ends in entryBuilder.validate and the existing notify call. No text, default or mode switch changes. The shared formatter from DateFormats.getFormat is still set to non-lenient before use, exactly as now.

A test should drive each mode through showMode, fill the fields and submit. It should assert that malformed amounts ("12,50", "NaN", "1e3"), malformed quantities ("2.5", "99999999999") and a date with trailing junk all leave the form in its current mode without throwing. Padded values such as " 40" and a padded date should save successfully. Ideally the test also checks that focus lands on the offending field.

@@ -4,11 +4,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +84,9 @@
 	private static final Dimension buttonSize = new Dimension((int) AppUtils.scaled(60F), 22);
 	private static final Dimension spacerSize = new Dimension(0, 3);
 
+	// a plain decimal: optional sign, digits with an optional fraction, or a leading point
+	private static final Pattern plainNumber = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	public static boolean readOnly = false;
 
 	private static final String[] messages = new String[] {
@@ -214,19 +218,22 @@
 	}
 
 	private Date parseDate(String text) {
-		if (null == text || text.length() == 0) {
+		String trimmed = (null == text) ? "" : text.trim();
+		if (trimmed.length() == 0) {
 			Logger.log(StringDecoder.decode(messages[0]));
 			return null;
 		}
 
 		SimpleDateFormat formatter = DateFormats.getFormat();
 		formatter.setLenient(false);
-		try {
-			return formatter.parse(text);
-		} catch (ParseException e) {
+		// the whole text has to be a date; trailing characters are not silently dropped
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(trimmed, position);
+		if (null == date || position.getIndex() != trimmed.length()) {
 			Logger.log(StringDecoder.decode(messages[0]));
-		}
-		return null;
+			return null;
+		}
+		return date;
 	}
 
 	private static void clearStatus() {
@@ -454,18 +461,11 @@
 		case 1:
 			entryBuilder.setDate(date);
 			if (selection.equals(StringDecoder.decode(messages[3]))) {
-				int index = choiceCombo.getSelectedIndex();
-				Currency currency = Currency.getInstance(index);
-
-				String amountText = amountField.getText();
-				if (amountText.length() == 0) {
-					Logger.error(messages[12]);
-					amountField.requestFocusInWindow();
+				Money amountValue = readMoney(amountField, messages[12]);
+				if (null == amountValue) {
 					return false;
 				}
-
-				double amountValue = Double.parseDouble(amountText);
-				entryBuilder.setAmount(new Money(amountValue, currency, SPVFrame.getInstance()));
+				entryBuilder.setAmount(amountValue);
 				if (showOptions) {
 					break;
 				}
@@ -482,28 +482,20 @@
 		case 2:
 			entryBuilder.setStartDate(date);
 			if (selection.equals(StringDecoder.decode(messages[14]))) {
-				String quantityText = amountField.getText();
-				if (quantityText.length() == 0) {
-					Logger.error(messages[15]);
-					amountField.requestFocusInWindow();
+				Integer quantity = readQuantity(amountField, messages[15]);
+				if (null == quantity) {
 					return false;
 				}
-				entryBuilder.setQuantity(Integer.parseInt(quantityText));
+				entryBuilder.setQuantity(quantity.intValue());
 				if (showOptions) {
 					break;
 				}
 			}
-			int selectedIndex = choiceCombo.getSelectedIndex();
-			Currency currency = Currency.getInstance(selectedIndex);
-			String amount = secondAmountField.getText();
-			if (amount.length() == 0) {
-				Logger.error(messages[12]);
-				secondAmountField.requestFocusInWindow();
+			Money secondMoney = readMoney(secondAmountField, messages[12]);
+			if (null == secondMoney) {
 				return false;
 			}
-
-			double parsedAmount = Double.parseDouble(amount);
-			entryBuilder.setSecondAmount(new Money(parsedAmount, currency, SPVFrame.getInstance()));
+			entryBuilder.setSecondAmount(secondMoney);
 			if (showOptions) {
 				break;
 			}
@@ -520,17 +512,11 @@
 					break;
 				}
 			}
-			int secondSelectedIndex = choiceCombo.getSelectedIndex();
-			Currency secondCurrency = Currency.getInstance(secondSelectedIndex);
-			String secondAmount = secondAmountField.getText();
-			if (secondAmount.length() == 0) {
-				Logger.error(messages[13]);
-				secondAmountField.requestFocusInWindow();
+			Money thirdMoney = readMoney(secondAmountField, messages[13]);
+			if (null == thirdMoney) {
 				return false;
 			}
-
-			double secondAmountValue = Double.parseDouble(secondAmount);
-			entryBuilder.setThirdAmount(new Money(secondAmountValue, secondCurrency, SPVFrame.getInstance()));
+			entryBuilder.setThirdAmount(thirdMoney);
 			break;
 		default:
 			break;
@@ -545,6 +531,52 @@
 			Logger.notify(10, errors.get(0));
 			return false;
 		}
+	}
+
+	// Reads a money value from the field in the currency picked in choiceCombo.
+	// An empty or malformed value is reported with the given message and the field gets focus.
+	private static Money readMoney(AmountField field, String message) {
+		int index = choiceCombo.getSelectedIndex();
+		Currency currency = Currency.getInstance(index);
+
+		Double value = readNumber(field, message);
+		if (null == value) {
+			return null;
+		}
+		return new Money(value.doubleValue(), currency, SPVFrame.getInstance());
+	}
+
+	// Accepts only a plain, finite decimal; surrounding spaces are ignored.
+	private static Double readNumber(AmountField field, String message) {
+		String text = field.getText().trim();
+		if (text.length() > 0 && plainNumber.matcher(text).matches()) {
+			try {
+				double value = Double.parseDouble(text);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below like an empty field
+			}
+		}
+		Logger.error(message);
+		field.requestFocusInWindow();
+		return null;
+	}
+
+	// Accepts only a whole number within int range; surrounding spaces are ignored.
+	private static Integer readQuantity(AmountField field, String message) {
+		String text = field.getText().trim();
+		if (text.length() > 0) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// reported below like an empty field
+			}
+		}
+		Logger.error(message);
+		field.requestFocusInWindow();
+		return null;
 	}
 
 	@Override
